The info panel builds a row for every play item at once. With a long play list, the viewer has to move through every row with the remote, and each time update rebuilds all of them. Show the play list 20 items at a time, with a row at the end to reveal the next 20 and, once more than 20 are showing, a row to go back to the first 20. While items are held back, the title should say how many of the total are shown. Lists of 20 or fewer must look as they do now. Replacing the list or updating the time must not undo what the viewer has revealed.

In buildModels, the play list section adds a Next row, a title row with the text "播放列表", and then one VideoListModel_ per entry through playItems?.forEachIndexed. Nothing limits that loop, so the length of the panel is simply the length of the list. MainActivity passes mediaFiles?.data straight to setPlayItems, so the size is probably whatever the media source returns, which can be far more than a screen holds.

This has two costs. On a television the viewer moves with a remote, so a list of several hundred items is a long way down and an equally long way back to the Next row at the top. The other cost is work: setTime stores its text and calls requestModelBuild, and each rebuild runs the whole loop again. A change to one text row therefore creates a model for every play item. If the time is updated regularly, as is likely, that work repeats for rows nobody is looking at.

I want the controller to own this limit, because it already decides which rows exist and it keeps the fields that buildModels reads. Cutting the list in the activity before calling setPlayItems would be the alternative, but the controller would then not know the full size. It could neither tell whether more items remain nor show a total in the title. Keeping the full list and limiting only the rows leaves setPlayItems with the same contract.

The state is one integer, visiblePlayItemLimit, which starts at a page size of 20. During a build I derive visibleCount as the smaller of the list size and that limit, and the loop runs over take(visibleCount). Since take starts at the beginning, the index of each item is the same as before. The ids that come from list position therefore stay correct, and revealing a page adds rows after the existing ones without renumbering any of them.

Two text rows follow the items, built from ItemTextModel_ like the Next row. The one labelled "更多" appears only while visibleCount is below itemCount. The one labelled "收起" appears only while visibleCount is above 20. Both can be present together, so a viewer partway through a long list can go either way. Each click stores a new limit and calls requestModelBuild, the same pattern the data setters follow.

Take a list of 45 items. At present it gives the Next row, the title "播放列表" and 45 item rows. With the limit, the first build gives 20 item rows, the title "播放列表 (20/45)" and a "更多" row. One click raises the limit to 40, so there are 40 item rows, the title reads "播放列表 (40/45)", and both extra rows appear. A second click raises the limit to 60, so all 45 items show, the title is plain "播放列表" again, and only "收起" remains. Clicking that returns to the first 20.

A list of exactly 20 items gives visibleCount 20 and itemCount 20. Neither condition holds, so the rows and the title are the same as today. An empty list gives 0 and 0 and still shows just the Next and title rows, while a null list never enters the block. With 21 items, the "更多" row hides a single item, which is slightly wasteful. I accept that, because a special case for short remainders would make the page size harder to explain.

The click on "更多" needs some care. requestModelBuild does not have to rebuild before the next click arrives, so a handler that adds 20 to the field could jump two pages on a quick double press. I pass visibleCount + PLAY_LIST_PAGE_SIZE, computed during the build, so pressing the same row twice sets the same limit twice. This is exact because the row exists only when the limit is what cut the list, and in that case visibleCount equals the limit.

Row identity matters as well. If the "更多" row kept one fixed id, Epoxy would treat it as the same row moved below the 20 new ones, and focus would probably travel down with it, past everything just revealed. I put visibleCount into its id so that the old row disappears and the first new item takes its position. Focus should then probably land near that item, but this depends on the layouts and on how RecyclerView recovers focus, so it still has to be checked on a device, including after "收起".

I deliberately leave the limit alone when a list is replaced. A refresh probably arrives through the same setPlayItems call as a genuinely new list, and resetting there would pull rows away from a viewer who has just revealed them. The limit may exceed the new size, but taking the minimum covers that: with a limit of 60 and a list that shrinks to 10, ten items show and neither extra row appears. If the list later grows back to 45, all 45 show along with "收起".

A test should build the models for 0, 20, 21 and 45 items and check the number of VideoListModel_ rows, the title text and which extra rows exist. For 45 items it should go through both reveals and the fold, and invoke one "更多" listener twice to confirm that only one page is added. It should also reveal a page, call setTime and setPlayItems, and check that the revealed extent survives. The comment at the top of the source promises one row per play item, so it has to describe paging as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an Epoxy list for an info panel: optional time and FTP text rows, then, once a play list
- * is set, a Next row, a title row and one row per play item. Each data setter stores its value and
- * calls requestModelBuild, so buildModels reruns from the latest fields. Click listeners are read
- * only when a click happens, so setting them needs no rebuild.
+ * is set, a Next row, a title row and one row per play item, shown a page at a time. A long play
+ * list ends in rows that reveal the next page or fold back to the first one. Each data setter
+ * stores its value and calls requestModelBuild, so buildModels reruns from the latest fields. Click
+ * listeners are read only when a click happens, so setting them needs no rebuild.
  */
 package com.mitefen.tv.screen.ui.model
 
@@ -21,6 +22,9 @@
     private var nextItemClickListener: (() -> Unit)? = null
     private var time: String? = null
     private var ftpInfo: String? = null
+
+    // Most play item rows to build. Kept when the list is replaced, so it may exceed the list size.
+    private var visiblePlayItemLimit = PLAY_LIST_PAGE_SIZE
 
 
     @AutoModel
@@ -49,18 +53,21 @@
         // An empty but non-null list still shows the Next and title rows.
         if (playItems != null) {
             val playItems = playItems
+            val itemCount = playItems?.size ?: 0
+            val visibleCount = minOf(itemCount, visiblePlayItemLimit)
             ItemTextModel_().id("Play List Next")
                 .text("Next").onClickListener { _ -> nextItemClickListener?.invoke() }.addTo(this)
 
             ItemTextModel_().id("Play List title")
-                .text("播放列表").addTo(this)
-            // Ids come from list position, so a given index keeps its id across updates.
-            playItems?.forEachIndexed { index, playItem ->
+                .text(playListTitle(itemCount, visibleCount)).addTo(this)
+            // Ids come from list position, so a given index keeps its id across updates and pages.
+            playItems?.take(visibleCount)?.forEachIndexed { index, playItem ->
                 VideoListModel_()
                     .id(index.toLong())
                     .playItem(playItem)
                     .onClickListener { _ -> clickListener?.invoke(playItem) }.addTo(this)
             }
+            addPagingRows(itemCount, visibleCount)
         }
     }
 
@@ -70,6 +77,38 @@
 
     fun setOnNextClickListener(nextItemClickListener: () -> Unit) {
         this.nextItemClickListener = nextItemClickListener
+    }
+
+    /**
+     * Adds the shown and total counts to the title while some play items are held back.
+     */
+    private fun playListTitle(itemCount: Int, visibleCount: Int): String {
+        val title = "播放列表"
+        return if (visibleCount < itemCount) "$title ($visibleCount/$itemCount)" else title
+    }
+
+    /**
+     * Adds the rows below the play items that reveal the next page or fold back to the first.
+     */
+    private fun addPagingRows(itemCount: Int, visibleCount: Int) {
+        if (visibleCount < itemCount) {
+            // The id differs per page, so the row is replaced rather than moved below the new items.
+            ItemTextModel_().id("Play List More $visibleCount")
+                .text("更多")
+                .onClickListener { _ -> limitPlayItems(visibleCount + PLAY_LIST_PAGE_SIZE) }
+                .addTo(this)
+        }
+        if (visibleCount > PLAY_LIST_PAGE_SIZE) {
+            ItemTextModel_().id("Play List Fold")
+                .text("收起")
+                .onClickListener { _ -> limitPlayItems(PLAY_LIST_PAGE_SIZE) }
+                .addTo(this)
+        }
+    }
+
+    private fun limitPlayItems(limit: Int) {
+        visiblePlayItemLimit = limit
+        requestModelBuild()
     }
 
     /**
@@ -96,4 +135,9 @@
         this.time = text
         requestModelBuild()
     }
+
+    companion object {
+        // Play item rows shown at first, and added by each further page.
+        private const val PLAY_LIST_PAGE_SIZE = 20
+    }
 }
